The device dropdown menu always shows the export entry, even on screens that have nothing to export. Callers should be able to leave export out by giving no export callback. The menu should then end at the bond entry, with no trailing divider and no dead item.

The menu body always emits seven entries. After the bond branch it unconditionally emits a divider and then the exportDataItem entry. That entry's action is a ResetFlagAction built around `$onDisconnectClick`. There is no way to ask for a menu without export. A caller that has nothing to export must still pass a callback. If it passed null, the entry would still render, and its click would probably fail once the flag is cleared and the null callback is invoked.

I want a null `$onDisconnectClick` to mean "no export entry". The export entry is the last one in the menu. Making it optional therefore means dropping it together with the divider that precedes it, so the menu still ends on an entry rather than a separator. I considered adding a separate boolean holder for this. That would change the nine-argument constructor that callers use today, and the callback being absent already says everything needed. The only caller passes `onExport` positionally, so it keeps compiling and, with a non-null callback, gets the same seven entries and six dividers.

Because the entry now appears conditionally, the slot structure has to stay stable across recompositions where the callback flips between null and non-null. I follow the pattern the bond branch already uses. Each side of the condition opens its own outer replaceable group with a distinct key and closes it with `end(false)`. The present side contains the divider and the existing inner remember group, whose key -1703959470 stays as it is. The absent side opens and closes an empty group.

Some comments become inaccurate and need correcting. The header says seven entries per composition, and the divider comment says six dividers for seven entries. The field doc says export is always the last entry, and the comment before the final divider says it is emitted unconditionally. For example, with all callbacks non-null the menu shows requestPriority, readRssi, refreshServices, requestMtu, setPhy, one bond entry and export, separated by six dividers, as now. With a null export callback it shows the first six entries with five dividers and ends at the bond entry. A test should check both counts, and that toggling the callback between compositions does not unbalance the groups.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a device dropdown menu that emits seven entries per composition, separated by
- * dividers. Each entry's click action is remembered in its own keyed group and rebuilt only when
+ * Composable body of a device dropdown menu that emits seven entries per composition, or six when
+ * no export callback is given, separated by dividers. Each entry's click action is remembered in
+ * its own keyed group and rebuilt only when
  * one of the holders or callbacks it captures reports a change. Entries that run a callback use
  * ResetFlagAction, which clears the flag in $any before calling it. The requestPriority,
  * requestMtu and setPhy entries use StatePairAction over two holders instead. Which bond entry
@@ -74,7 +75,8 @@
     public final Function0 $onConnectClick;
 
     /**
-     * Backs the exportDataItem entry, which is the last one in the menu.
+     * Backs the exportDataItem entry, which is the last one in the menu. When null, that entry and
+     * the divider before it are left out, so the menu ends at the bond entry.
      */
     public final Function0 $onDisconnectClick;
 
@@ -130,7 +132,7 @@
             composerImpl.end(false);
             MenuItemComposable.DropdownMenuItem(requestPriorityItem, actionIcons, null, null, null, false, null, null, null, composerImpl, 6);
             // One divider follows each entry except the last. With the single bond entry, that
-            // gives six dividers for seven entries.
+            // gives six dividers for seven entries, or five for six when export is left out.
             DividerComposable.Divider(null, 0.0f, 0L, composerImpl, 0, 7);
             ComposableBlock readRssiItem = DropdownMenuItems.readRssiItem;
             composerImpl.startReplaceableGroup(-1703962187);
@@ -231,24 +233,32 @@
                 composerImpl.end(false);
             }
 
-            // This divider is emitted after either bond entry, so it does not depend on the branch
-            // taken.
-            DividerComposable.Divider(null, 0.0f, 0L, composerImpl, 0, 7);
-            ComposableBlock exportDataItem = DropdownMenuItems.exportDataItem;
-            composerImpl.startReplaceableGroup(-1703959470);
-            boolean changed14 = composerImpl.changed(menuExpanded);
+            // This divider and the export entry follow either bond entry, so they do not depend on
+            // the branch taken. Both are left out when $onDisconnectClick is null, each side under
+            // its own outer group key.
             Function0 $onDisconnectClick3 = this.$onDisconnectClick;
-            boolean changed15 = changed14 | composerImpl.changed($onDisconnectClick3);
-            Object rememberedValue_8 = composerImpl.rememberedValue();
-            if (changed15 || rememberedValue_8 == ComposerDefaults.EMPTY) {
-                // Changes to $onDisconnectClick or the flag rebuild this action, and nothing else
-                // does.
-                rememberedValue_8 = new ResetFlagAction(menuExpanded, $onDisconnectClick3, 4);
-                composerImpl.updateRememberedValue(rememberedValue_8);
-            }
-            Function0 actionIcons_8 = (Function0) rememberedValue_8;
-            composerImpl.end(false);
-            MenuItemComposable.DropdownMenuItem(exportDataItem, actionIcons_8, null, null, null, false, null, null, null, composerImpl, 6);
+            if ($onDisconnectClick3 != null) {
+                composerImpl.startReplaceableGroup(-1703959520);
+                DividerComposable.Divider(null, 0.0f, 0L, composerImpl, 0, 7);
+                ComposableBlock exportDataItem = DropdownMenuItems.exportDataItem;
+                composerImpl.startReplaceableGroup(-1703959470);
+                boolean changed14 = composerImpl.changed(menuExpanded);
+                boolean changed15 = changed14 | composerImpl.changed($onDisconnectClick3);
+                Object rememberedValue_8 = composerImpl.rememberedValue();
+                if (changed15 || rememberedValue_8 == ComposerDefaults.EMPTY) {
+                    // Changes to $onDisconnectClick or the flag rebuild this action, and nothing
+                    // else does.
+                    rememberedValue_8 = new ResetFlagAction(menuExpanded, $onDisconnectClick3, 4);
+                    composerImpl.updateRememberedValue(rememberedValue_8);
+                }
+                Function0 actionIcons_8 = (Function0) rememberedValue_8;
+                composerImpl.end(false);
+                MenuItemComposable.DropdownMenuItem(exportDataItem, actionIcons_8, null, null, null, false, null, null, null, composerImpl, 6);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1703959390);
+                composerImpl.end(false);
+            }
         }
         return Unit.INSTANCE;
     }
